The text-merging part of onCommand states the same rules twice, once for the message on screen and once for the oldest waiting message. Both branches spell out the eight-character opening test, the search for the first differing character and the cut of the new tail, and the lookup of the oldest waiting message is written out three times. Anyone adjusting how messages combine must keep the copies in step by hand. We want each rule stated once, with queued and displayed texts exactly as they are today and nothing different for callers.

The merge code in onCommand makes the same decision for two different messages. If the incoming text is at least 8 characters long, it first tries to join it to the shown message, and failing that to the head of the queue. In both cases the question is whether the other text is also at least 8 characters long and has the same first 8, and in both cases the answer leads to a scan for the first differing character and a substring from there to the end.

The cause of the awkwardness is that the two branches spell this out with different operands. One reads StringTables.textOf(getPending()) again in the length test, in the comparison, and in the loop condition, while the other has a local called lastText. Once I substitute one for the other, the length test, the two substring calls, the starting index of 7, the loop and the final cut are identical. The number 8 appears four times in each branch's neighbourhood or close to it, and 7 is silently tied to it.

The risk is drift. If someone decides that the opening should be 10 characters, they have to find every 8, and also realise that 7 means one less than the opening. Missing one place would make the shown message and the queued one follow different rules, and nothing in the code would complain. That is reason enough to give the length a name and to state the test and the cut once each.

I settle on three small private helpers and one constant. sharesPrefix takes the incoming text and the other text and answers the opening question. textPastPrefix does the scan and returns the remainder. queueHead wraps the cast around StringTables.firstOf(getBuffer()), which is currently written out for the repeat check, for the merge comparison and for the final assignment. PREFIX_LENGTH holds the 8, and the scan starts at PREFIX_LENGTH - 1, so the two numbers can no longer separate.

A tempting alternative is one method that performs the whole merge, given a ChatMessage. I decide against it, because the branches really differ after the suffix is known. The separator is fetched in each branch through its own call with its own arguments, and I have no reason to touch those. The branch for the shown message also carries the extra condition getPhase() < 3, which has no counterpart for a waiting message. A combined method would need parameters for these differences and would be harder to follow than two short branches sharing their common questions.

Another choice is whether sharesPrefix should check the incoming text's length too. The enclosing else-if already does that before either branch is considered, so I leave it there and say so in the helper's comment. Repeating it inside would bring back a small version of the duplication I want to remove. The length of the other text does belong inside, because both callers need it, and it has to come before the substring calls so that a short text is never cut at 8.

It would also be possible to start the scan at 8, since the first 8 characters have just been compared. I keep 7. Whether StringTables.sameText compares strictly character by character is something I would have to check, and if it were ever more lenient, starting one position later could yield another suffix. Keeping the starting point means the result does not depend on that answer.

Take "Player1: hi" as the shown text in a phase below 3, with "Player1: hi there" arriving. Today both lengths pass the test, the first eight characters "Player1:" agree, and the loop runs from 7 until idx reaches 11, the end of the shorter text, which makes diff " there". With the helpers, sharesPrefix is true for the same pair, and textPastPrefix walks from 7 to 11 and returns " there". The rest of the branch receives the same diff as before.

For the queue, suppose the head holds "Player1: off" and "Player1: on" arrives without being merged into the shown message. The present loop stops at index 10, where n meets f, so suffix is "n". The shared scan stops at 10 too and returns "n". If the head is only "Player1", seven characters long, the length test fails in both forms and the text goes on unmerged. An arriving text that is a plain beginning of the other one gives an empty suffix, now as before.

One detail does shift slightly. In the shown-message branch the loop calls getPending() and textOf on every pass, whereas the helper receives the text once. For a message that stays put during the call the outcome is the same. If tick and onCommand can run on different threads, which I would still have to check, the scan at least looks at one consistent string. I do not claim this makes the method thread-safe, as the condition and the following lines still read the message separately.

Some comments have to follow the code. The worked example about " there" moves to textPastPrefix, where it describes both uses, and the remark about the oldest waiting message is reworded because the branch no longer calls firstOf directly. The comment on clears says it resets every field, which is no longer literally true once a constant exists, so it speaks of mutable fields. All the new members are private, and the signature of onCommand is untouched, so callers have nothing to adapt to.

A test should pin both branches with the same pairs of texts: one where the incoming text extends the other, one that diverges after the eighth character, one that differs within the first eight, and one where the other text has seven characters. For each pair, the shown and the queued route should agree on whether a merge happens and on the tail that gets added. A repeat of the queue head should also still be ignored, since that check now goes through queueHead. The separator itself is best left out of the assertions, which can look at how the merged text begins and ends.

@@ -17,6 +17,12 @@
 import game.main5.StringTables;
 
 public final class GameState {
+
+    /**
+     * Number of leading characters two texts must have in common before onCommand merges them;
+     * shorter texts are never merged.
+     */
+    private static final int PREFIX_LENGTH = 8;
 
     public static int delay;
 
@@ -145,28 +151,15 @@
         if (getPending() != null && StringTables.textOf(getPending()) != null && StringTables.sameText(text, StringTables.textOf(getPending()))) {
             appended = true;
         } else if (StringConstants.sizeOf(getBuffer()) > 0
-                && StringTables.sameText(text,
-                        StringTables.textOf((ChatMessage) StringTables.firstOf(getBuffer())))) {
+                && StringTables.sameText(text, StringTables.textOf(queueHead()))) {
             appended = true;
-        } else if (StaticAccessors.lengthOf(text) >= 8) {
+        } else if (StaticAccessors.lengthOf(text) >= PREFIX_LENGTH) {
             // Merging into the shown message needs both texts to be at least 8 characters long
             // with the same first 8, and the message must still be sliding in or holding (phase
             // below 3).
             if (getPending() != null && StringTables.textOf(getPending()) != null && getPhase() < 3
-                    && StaticAccessors.lengthOf(StringTables.textOf(getPending())) >= 8
-                    && StringTables.sameText(GuardedAccessors.substring(text, 0, 8),
-                            GuardedAccessors.substring(StringTables.textOf(getPending()), 0, 8))) {
-                // The scan starts at 7, inside the shared prefix, and stops at the first differing
-                // character; with "Player1: hi" shown and "Player1: hi there" arriving, idx
-                // reaches 11 and the suffix is " there".
-                int idx = 7;
-                while (idx < StaticAccessors.lengthOf(text)
-                        && idx < StaticAccessors.lengthOf(StringTables.textOf(getPending())) && ConstantTable.charAt(text, idx) == ConstantTable
-                                .charAt(StringTables.textOf(getPending()), idx)) {
-                    idx++;
-                }
-
-                String diff = GuardedAccessors.substring(text, idx, StaticAccessors.lengthOf(text));
+                    && sharesPrefix(text, StringTables.textOf(getPending()))) {
+                String diff = textPastPrefix(text, StringTables.textOf(getPending()));
                 ChatMessage current = getPending();
                 StringBuffer sb = new StringBuffer(GuardedAccessors.copyOf(StringTables.textOf(getPending())));
                 // A separator decoded from table goes between the old text and the new suffix.
@@ -187,19 +180,11 @@
                 appended = true;
 
             } else if (StringConstants.sizeOf(getBuffer()) > 0) {
-                // firstOf returns the queue head, the oldest waiting message, so the merge targets
-                // that one and not the newest.
-                String lastText = StringTables.textOf((ChatMessage) StringTables.firstOf(getBuffer()));
-                if (StaticAccessors.lengthOf(lastText) >= 8
-                        && StringTables.sameText(GuardedAccessors.substring(text, 0, 8),
-                                GuardedAccessors.substring(lastText, 0, 8))) {
-                    int idx = 7;
-                    while (idx < StaticAccessors.lengthOf(text) && idx < StaticAccessors.lengthOf(lastText)
-                            && ConstantTable.charAt(text, idx) == ConstantTable.charAt(lastText, idx)) {
-                        idx++;
-                    }
-
-                    String suffix = GuardedAccessors.substring(text, idx, StaticAccessors.lengthOf(text));
+                // The merge targets the queue head, the oldest waiting message, and not the
+                // newest.
+                String lastText = StringTables.textOf(queueHead());
+                if (sharesPrefix(text, lastText)) {
+                    String suffix = textPastPrefix(text, lastText);
                     StringBuffer sb2 = new StringBuffer(GuardedAccessors.copyOf(lastText));
                     short[] table = getTable();
                     int key = hashOf(StringTables.keyOf());
@@ -209,7 +194,7 @@
                     // because phase 5 computes it when the message is taken.
                     sb2 = StaticAccessors.append(sb2, xyz);
                     sb2 = StaticAccessors.append(sb2, suffix);
-                    ((ChatMessage) StringTables.firstOf(getBuffer())).text = StaticAccessors.toText(sb2);
+                    queueHead().text = StaticAccessors.toText(sb2);
 
                     appended = true;
                 }
@@ -229,6 +214,37 @@
             ChatMessage message = new ChatMessage(text, target, delay);
             StaticAccessors.add(getBuffer(), message);
         }
+    }
+
+    /**
+     * The oldest waiting message; callers check first that the queue is not empty.
+     */
+    private static ChatMessage queueHead() {
+        return (ChatMessage) StringTables.firstOf(getBuffer());
+    }
+
+    /**
+     * True when other is long enough to merge with and starts like text. The caller has already
+     * checked the length of text.
+     */
+    private static boolean sharesPrefix(String text, String other) {
+        return StaticAccessors.lengthOf(other) >= PREFIX_LENGTH
+                && StringTables.sameText(GuardedAccessors.substring(text, 0, PREFIX_LENGTH),
+                        GuardedAccessors.substring(other, 0, PREFIX_LENGTH));
+    }
+
+    /**
+     * Returns the part of text from the first character that differs from other. The scan starts
+     * inside the shared prefix; with "Player1: hi" as other and "Player1: hi there" as text, idx
+     * reaches 11 and the result is " there".
+     */
+    private static String textPastPrefix(String text, String other) {
+        int idx = PREFIX_LENGTH - 1;
+        while (idx < StaticAccessors.lengthOf(text) && idx < StaticAccessors.lengthOf(other)
+                && ConstantTable.charAt(text, idx) == ConstantTable.charAt(other, idx)) {
+            idx++;
+        }
+        return GuardedAccessors.substring(text, idx, StaticAccessors.lengthOf(text));
     }
 
     /**
@@ -255,7 +271,7 @@
     }
 
     /**
-     * Resets every field, leaving buffer and table null until cinitclone runs again.
+     * Resets every mutable field, leaving buffer and table null until cinitclone runs again.
      */
     public static void clears() {
         delay = 0;
